When a chunked reply payload cannot be decrypted or decompressed because no cryptor or compressor is available, onTlvRecv only logs a line and returns false. The waiting request is never told. On the final chunk the request has already been taken out of the map, so it is lost for good and its caller waits forever. Every failure of a chunk should reach the waiting request with a clear code. The log and the failure message should name the command and the sequence number. A parse error in onRecv should also be logged with its cause.

onTlvRecv looks up the request for the decoder's current sequence number and then walks through several ways a chunk can fail. Three of those failures are handled fully. A failed decrypt, a decompressor that returns null, and a length mismatch against orginLen each remove the request from requestMap, store the code as message data, and call failRequest with 554, 555 or 556. Two others are not handled that way. When decoder.getCryptor() returns null, or CompressorFactory.create returns null, the method writes an error line and returns false. The request itself is left alone.

How bad that is depends on isCompleted. Near the top of the method, a final chunk removes the request from requestMap and stamps the finish time before anything can go wrong. The comment there says a later failure "still leaves it out of the map". For the three handled failures that is harmless, because they fail the request as well. For a missing cryptor or compressor it means the request is unregistered and never failed. The timeout sweep probably only walks requestMap, so it will never find it either, and the caller that sent it hears nothing. For a non-final chunk the request stays registered. It then sits there until the timeout path fails it with a generic 515 read time out. That hides the real reason, and it keeps a request alive whose reply can no longer be decoded.

Take a final chunk with isCryptKey true and no cryptor for a request on sequence number 12. Today requestMap loses entry 12, the log says "onTlvRecv createCryptor fail", the method returns false, and no callback fires. After the change the request is removed, gets msgData 554, and receives failRequest(554, "onTlvRecv createCryptor fail [cmd=..., seqNo=12]"). The return value is still false. Now take a non-final chunk whose compressor cannot be created. Today the request stays in the map and later times out as 515. After the change it fails at once with 555.

I do not add new error codes. The existing codes already describe these outcomes. 554 means the payload could not be decrypted, and a missing cryptor has that same effect. 555 means the payload could not be decompressed, and a missing compressor has that effect too. Callers that already map these codes keep working, and nobody has to learn a new number.

I also looked at reordering the method so that a final chunk is only unregistered after a successful decode. That would fix the lost request, but only by leaving it for the timeout to collect, and then the caller would still see 515 instead of the real cause. It would also change when the finish time is stamped. Failing at the point of failure is simpler and matches what the decrypt path already does.

The five failure paths would then repeat the same four steps: remove from the map, set message data, fail, return false. I pull these into one private helper that takes the request, the code and a reason. The helper removes the entry by request.getSeqNo(). That value is the key encodeRequest used when it filed the request, and the request was found through the decoder's sequence number, so it is the same entry the old code removed. The helper logs the reason with the command and sequence number and passes that same text to failRequest, so the log and the callback agree. It returns false so that each path reads as a single return.

The reasons keep their existing text as a prefix: "onTlvRecv decrypt fail!", "onTlvRecv decompress fail uncompressBuf = null!" and the length-mismatch text with both lengths. Only the bracketed command and sequence number are appended. The decrypt reason also states how many bytes it was given, which is the size of the encrypted chunk. Anything that matches on these messages will see the added suffix. The codes and msgData values stay as they are. The log lines that used to stand alone for the missing cryptor or compressor now go through the helper, so they gain the same detail.

The log for the case where no request waits is also too thin today. It prints "onTlvRecv request == null" with no sequence number, so a stray chunk cannot be traced. It now names the sequence number, says whether the chunk was the final one, and gives how many bytes are being dropped. The byte count checks data for null, because nothing above that point has looked at data yet. This path still returns false and still fails nothing, since there is no request to fail.

onRecv has a similar gap. When readResponse throws an IOException, onRecv logs "OnRecv IOException" at debug level and drops the exception. A parse error means bytes from the server are being discarded, so I log it at error level with the exception's message. I do not synthesize a failure for the decoder's sequence number in that catch block. After a parse error the header may be stale, and failing whichever request it points to could hit the wrong one. The return value stays false.

The documentation has to follow. The method comment gains the missing compressor as a false case and states that every failure after the request is found unregisters and fails it with 554, 555 or 556. The comment at the isCompleted removal no longer says a failure "leaves it out of the map". It now says failures go through the helper, which unregisters and fails either way. The decrypt comment is widened to cover a missing cryptor. The decompression comment gains the missing compressor and its 555.

There are a few edge cases. If needResponse is false, nothing changes: the cryptor and compressor are only consulted inside the needResponse branch. A failure on a non-final chunk now removes the request, so any later chunk for that sequence number finds no request. It is logged with its sequence number and dropped, and the caller is not failed a second time. A request that fails here is out of requestMap, so removeTimedOut and failAllRequests probably cannot fail it again with 515. Calling remove twice when the entry is already gone on a final chunk does no harm.

The caller of onTlvRecv still gets false for every failure and true for success, as before. Callers of the manager elsewhere in the program, such as getRequestCount and isIdle, will see the failed request leave the map sooner in the non-final case. That reflects the real state better.

A test should feed a final chunk while the decoder has no cryptor. It should check that the method returns false, that failRequest runs exactly once with 554 and a message containing the sequence number, and that getRequestCount drops by one. A second test should do the same with a non-final chunk and a missing compressor, expecting 555 at once rather than a later 515. It should also check that a following chunk on the same sequence number returns false without any callback. The existing decrypt, decompress and length-mismatch cases should still give 554, 555 and 556 with their old texts as prefixes.

@@ -268,19 +268,22 @@
     
     /**
      * Works on the request for the decoder's last parsed sequence number. It returns false when no
-     * request waits, when no cryptor is available, when decryption or decompression fails, or when
-     * the decompressed length differs from orginLen. A request with needResponse false returns
-     * true and its data is dropped.
+     * request waits, when no cryptor or compressor is available, when decryption or decompression
+     * fails, or when the decompressed length differs from orginLen. Every failure after the
+     * request is found unregisters it and fails it with 554 (no cryptor, decrypt failure), 555 (no
+     * compressor, decompress failure) or 556 (length mismatch), so the waiting caller always hears
+     * back. A request with needResponse false returns true and its data is dropped.
      */
     public boolean onTlvRecv(boolean isCryptKey, boolean isCompleted, int orginLen, byte[] data) {
         boolean result = true;
         AppUtil request = (AppUtil) requestMap.get(decoder.getSeqNo());
         if (request == null) {
-            TraceLogger.error("RequestManager", "onTlvRecv request == null");
+            TraceLogger.error("RequestManager", "onTlvRecv no request waits for seqNo=" + decoder.getSeqNo()
+                    + ", completed=" + isCompleted + ", dropping " + (data == null ? 0 : data.length) + " bytes");
             return false;
         } else {
-            // On the final chunk the request is unregistered first, so a failure further down
-            // still leaves it out of the map.
+            // On the final chunk the request is unregistered first. Every failure further down
+            // goes through failTlvRequest, which unregisters and fails the request either way.
             if (isCompleted) {
                 requestMap.remove(decoder.getSeqNo());
                 request.setFinishTime(System.currentTimeMillis());
@@ -294,43 +297,31 @@
                 ResponseTask task = null;
                 if (decoder != null) {
                     Cryptor cryptor = decoder.getCryptor();
+                    // A missing cryptor or a failed decrypt unregisters the request, stores 554 as
+                    // its message data and fails it with the same code.
                     if (null == cryptor) {
-                        TraceLogger.error("RequestManager", "onTlvRecv createCryptor fail");
-                        return false;
+                        return failTlvRequest(request, 554, "onTlvRecv createCryptor fail");
                     }
                     uncompressBuf = cryptor.decrypt(data);
-                    // A failed decrypt unregisters the request, stores 554 as its message data and
-                    // fails it with the same code.
                     if (uncompressBuf == null) {
-                        requestMap.remove(decoder.getSeqNo());
-                        request.setMsgData(Integer.valueOf(554));
-                        request.failRequest(554, "onTlvRecv decrypt fail!");
-                        result = false;
-                        return result;
+                        return failTlvRequest(request, 554, "onTlvRecv decrypt fail! (" + data.length + " bytes)");
                     }
                 }
                 // Decompression runs only for crypt-key packets, and the output must match
                 // orginLen exactly. For example, orginLen 2048 with 2040 bytes out fails the
-                // request with 556.
+                // request with 556. A missing compressor or a failed decompress fails it with 555.
                 if ((uncompressBuf != null) && isCryptKey) {
                     Compressor compressor = CompressorFactory.create(CompressorFactory.CompressionType.ZIP);
                     if (null == compressor) {
-                        TraceLogger.error("RequestManager", "onTlvRecv createCompression fail");
-                        return false;
+                        return failTlvRequest(request, 555, "onTlvRecv createCompression fail");
                     }
                     uncompressBuf = compressor.decompress(uncompressBuf);
                     if (uncompressBuf == null) {
-                        requestMap.remove(decoder.getSeqNo());
-                        request.setMsgData(Integer.valueOf(555));
-                        request.failRequest(555, "onTlvRecv decompress fail uncompressBuf = null!");
-                        return false;
+                        return failTlvRequest(request, 555, "onTlvRecv decompress fail uncompressBuf = null!");
                     }
                     if (orginLen != uncompressBuf.length) {
-                        requestMap.remove(decoder.getSeqNo());
-                        request.setMsgData(Integer.valueOf(556));
-                        request.failRequest(556, "onTlvRecv decompress fail uncompressLen["
+                        return failTlvRequest(request, 556, "onTlvRecv decompress fail uncompressLen["
                                 + orginLen + "]  != uncompressBuf.length[" + uncompressBuf.length + "]");
-                        return false;
                     }
                     task = new ResponseTask(request, isCompleted, uncompressBuf);
                 } else
@@ -340,6 +331,20 @@
             }
             return result;
         }
+    }
+    
+    /**
+     * Unregisters a request whose chunk could not be processed, stores the code as its message
+     * data and fails it. The reason is logged and passed on with the command and sequence number
+     * appended. Always returns false so onTlvRecv can return the result directly.
+     */
+    private boolean failTlvRequest(AppUtil request, int errCode, String reason) {
+        requestMap.remove(request.getSeqNo());
+        String msg = reason + " [cmd=" + request.getCommand() + ", seqNo=" + request.getSeqNo() + "]";
+        TraceLogger.error("RequestManager", msg);
+        request.setMsgData(Integer.valueOf(errCode));
+        request.failRequest(errCode, msg);
+        return false;
     }
     
     /**
@@ -396,7 +401,7 @@
                         isPush);
             }
         } catch (IOException ex) {
-            TraceLogger.debug("RequestManager", "OnRecv IOException");
+            TraceLogger.error("RequestManager", "onRecv IOException while parsing a packet: " + ex.getMessage());
             return false;
         }
         return true;
